When the log date moves on to a new day, the transmitter tells the remote receiver to rotate its logfiles. If sending that command fails, the new day still counts as handled, so the command is never sent again and the receiver misses that day's rotation. A rotation that could not be sent should be attempted again with later records, while successful rotations still go out only once.

When daysBetween reports more than zero days between currentLogDate and the record's date, publish sets currentLogDate to the new date and then calls sendRotateCommand. That method catches every exception, logs a stack trace and returns nothing, so publish has no way to learn that the command never left. By then the only trace of the pending rotation, the old value of currentLogDate, is already overwritten. One failed send at the day change therefore costs the whole day's rotation.

Take currentLogDate on Monday 23:59 and a record from Tuesday 00:01, with socket.send throwing. Under the present lines currentLogDate becomes Tuesday 00:01, the failure is logged, and a record from 00:02 is zero days away, so nothing more is sent until Wednesday. With the new behaviour currentLogDate goes back to Monday 23:59, the 00:02 record is again a day ahead, and the command is tried once more with Tuesday's date. If that attempt succeeds, currentLogDate stays on Tuesday and the remaining Tuesday records ask for nothing.

The obvious fix is to assign currentLogDate only after a successful send, but I don't want that. sendRotateCommand itself logs, at debug level on success and as an error on failure, and since the logging class is what creates this handler, those messages probably come back into publish on the same thread. If the date were still the old one at that moment, the nested record would ask for the same rotation again: a duplicate on success, possibly endless recursion on failure. So I keep moving the date forward first, remember the previous value, and restore it only once the call has reported failure.

To report the outcome, sendRotateCommand returns a boolean instead of void. Letting the exception escape would be the alternative, but then the record that triggered the rotation would be skipped, whereas today publish carries on to format it after a failed rotation. The flag is set directly after socket.send, before the debug message, so trouble while logging cannot make a sent command look unsent and cause a second rotation. The logging class uses only the constructor, flush and close, so the changed return type does not touch it; any other source caller that ignores the result still compiles, though compiled callers need rebuilding.

While the failure lasts, every record of the new day tries the command again and may log another stack trace. I accept that noise, since the first successful send ends it. True here only means that the socket accepted the packet: UDP gives no delivery confirmation, and a packet lost on the way remains lost. A test can override sendRotateCommand to return false and then true, publish one record from the first day and three from the next, and expect exactly two calls. A second case should return true at once and expect one.

@@ -139,9 +139,20 @@
 					/**
 					 * we first sent them the rotate command with the logging date...
 					 * always use the log time...
+					 *
+					 * the date moves on before the command goes out, as a record
+					 * logged while sending may come back through here and must
+					 * not ask for the same rotation again...
 					 */
+					long previousLogDate = currentLogDate;
 					currentLogDate = logDate;
-					sendRotateCommand(logging.getLogfileDate(logDate));
+					if (!sendRotateCommand(logging.getLogfileDate(logDate))) {
+						/**
+						 * the command did not go out, so go back to the old date
+						 * and let the next record ask for the rotation again...
+						 */
+						currentLogDate = previousLogDate;
+					}
 				}
 
 				// Format the record and write it out
@@ -225,8 +236,12 @@
 	/**
 	 * Sends the rotate command with the log date. Called when the log date
 	 * moves on to a new day.
-	 */
-	public void sendRotateCommand(String _logDate) {
+	 *
+	 * @return true if the command was handed to the socket, false if sending
+	 * it failed. UDP does not tell whether the receiver got it.
+	 */
+	public boolean sendRotateCommand(String _logDate) {
+		boolean sent = false;
 		try {
 			/**
 			 * send the rotate command to rotate the logfiles...
@@ -248,6 +263,10 @@
 			 * send the packet converting the string to a byte array
 			 */
 			socket.send(packet);
+			/**
+			 * it is out, whatever happens to the debug message below...
+			 */
+			sent = true;
 			if (logging.getInstance().pdebugReady()) {
 				logging.getInstance().pdebug(LOGGER_NAME, "sendRotateCommand", "sent the rotate command to the remote receiver (" + _logDate + ")");
 			}
@@ -257,6 +276,7 @@
 				logging.getInstance().perrStackTrace(LOGGER_NAME, "sendRotateCommand", e);
 			}
 		}
+		return(sent);
 	}
 
 	/**
